When the configured server address has a path of its own without a final slash, such as `http://localhost:8080/pi`, `ServerUrl.resolve` silently drops that path and requests go to the wrong place. A path that cannot be resolved comes back as the text "null". Addresses should stay below the configured path, and an unresolvable path should fail with a clear `IllegalArgumentException`. Server addresses that work today must stay exactly as they are.

`init` stores whatever the `pi.server.url` property or the `server_base_url` resource holds, and `resolve` applies ordinary URL resolution to it. Under those rules the last segment of a base that does not end in a slash counts as a file and is replaced. With the base `http://localhost:8080/pi`, `resolve("api/v2/chat")` gives `http://localhost:8080/api/v2/chat` today, so the `pi` part vanishes without any sign. The second weakness is in the same expression: `HttpUrl.resolve` returns null when the result is not an http or https URL, and calling `toString()` on that null yields the four letters "null". `resolve("topic:1")` does this, because `topic` reads as a scheme.

I want to settle the slash once, in `init`, rather than in `resolve`. `baseUrl` is public and is also read directly, and the Retrofit client is probably built from it; Retrofit rejects a base whose path does not end in a slash. Correcting only `resolve` would leave that reader with the bad value. With the slash added at the start, the example base becomes `http://localhost:8080/pi/` and the same call gives `http://localhost:8080/pi/api/v2/chat`.

Addresses that already work must not change, not even in spelling. A bare `http://localhost:8080` parses with the encoded path `/`, so the check sees a trailing slash and hands back the original string, not a normalised one. Simply appending "/" to the text would alter that value and would also go wrong if the address carried a query, so I add an empty path segment through the URL builder instead. An address that does not parse at all is stored untouched: `toHttpUrl()` in `resolve` still rejects it at first use, as now, and `init` does not start throwing for it.

For the null case I use `requireNotNull` with a message naming the base and the path. It throws `IllegalArgumentException`, the same type `toHttpUrl()` already throws for a malformed base, so there is no new kind of failure to deal with. The callers I know of pass plain relative paths such as `api/chat/voice` and `api/discover/topic`, which always resolve, so they never meet it. A path with a leading slash still resolves from the host root, as URL rules say; the comment asks for relative paths, and I leave that alone. Whether the Retrofit interfaces use relative paths too still has to be checked before anyone deploys under a path.

Tests should set the property and call `init` for three bases: with `http://localhost:8080/pi` and with `http://localhost:8080/pi/` the chat path must land below `/pi/`, and with `http://localhost:8080` the value of `baseUrl` must remain that exact string. One more test should expect `IllegalArgumentException` from `resolve("topic:1")`. Each test has to restore the property afterwards, since it is shared by the whole process.

@@ -14,21 +14,39 @@
 import java.time.Instant
 import java.util.Date
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /** The server every call goes to: the `pi.server.url` system property (tests) or the `server_base_url` resource. */
 object ServerUrl {
+    /** If it has a path of its own, that path ends in a slash, so relative paths land below it. */
     lateinit var baseUrl: String
         private set
 
     fun init(context: Context) {
-        baseUrl = System.getProperty("pi.server.url") ?: context.getString(R.string.server_base_url)
+        baseUrl = withTrailingSlash(System.getProperty("pi.server.url") ?: context.getString(R.string.server_base_url))
     }
 
-    /** [path] (relative, e.g. "api/v2/chat") on the server. */
-    fun resolve(path: String): String = baseUrl.toHttpUrl().resolve(path).toString()
+    /**
+     * [path] (relative, e.g. "api/v2/chat") on the server, below the base URL's own path if it has one.
+     * Throws IllegalArgumentException if that does not give an http(s) URL, e.g. for "topic:1".
+     */
+    fun resolve(path: String): String {
+        val url = requireNotNull(baseUrl.toHttpUrl().resolve(path)) { "Cannot resolve $path against $baseUrl" }
+        return url.toString()
+    }
+
+    /**
+     * Without the slash, the last segment of the base path counts as a file and is replaced when resolving.
+     * A URL that needs no slash, or that does not parse, comes back as it is.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val parsed = url.toHttpUrlOrNull() ?: return url
+        if (parsed.encodedPath.endsWith("/")) return url
+        return parsed.newBuilder().addPathSegment("").build().toString()
+    }
 }
 
 /** ISO-8601 instants, as the server sends dates (SSE message `sentAt`). */
